Tapping "change" on a book mall section keeps asking for higher and higher pages. Once the section has no more books, the empty reply wipes it, and further taps never bring the books back. A request that gets no answer also costs the reader a page. A section should keep its books until others arrive, start again from its first page when it runs out, and tell the reader briefly when it has only one page. A page that never arrived should be asked for again, and a refilled mall should start every section afresh.

The "change" button works from a single number per section. setChangeData looks up the position_id in changePages, treats a missing entry as 1, adds one, stores the result and sends the request. Nothing limits that number, and the comment beside it says so. The server has a finite number of books for any section, so sooner or later a request goes past the end.

The reply side makes that visible. The 30018 branch finds the first row with the matching position_id and assigns the reply's rows to info without looking at them. If the reply holds no books, info becomes empty or null and the item is redrawn in that state. How the view holder draws an empty section I have to infer, but it probably shows a heading with nothing under it. The button then asks for still higher pages, so the section cannot recover by itself.

Take position 7 with three pages of books. Today the first tap turns null into 2, the second asks for 3, and both show books. The third tap asks for 4, the reply is empty, and info is overwritten with nothing. The fourth tap asks for 5, the next for 6, and so on. Every one of them is past the end, and the three good pages are out of reach.

There is a second flaw in the same number. It is stored before the request goes out, so it records what was asked and not what the reader sees. If the request for page 2 is lost, the map still says 2 and the next tap asks for 3. Page 2 is skipped although nobody ever saw it. One number cannot answer both questions, which is why I want two per section: the page whose books are shown, and the page requested last.

With those two, a tap always asks for the page after the shown one, and the shown page moves only when books arrive. For position 7 the taps give 2 and then 3 as before. The third tap asks for 4, and the empty reply leaves page 3's books in place and sends a request for page 1. When page 1 arrives it replaces page 3, and the next tap asks for 2. A lost request for page 2 leaves the shown page at 1, so the following tap asks for 2 again.

I could get a wrap by resetting the single number to 0 on an empty reply, so that the next tap asks for page 1. That is smaller, but the tap that hits the end would appear to do nothing, and lost pages would still be skipped. I could also look for a page total in the reply, but the code here reads only rows from BookCityChangeBean, and I do not want to lean on a field I have no evidence for. An empty reply is the one sign of the end that the present lines already give.

The automatic request for page 1 must not loop. If page 1 also comes back empty, asking for it again would go round for ever. So the restart happens only when the page requested last is not already the first. In that odd case the section simply keeps the books it has, and the next tap tries the page after them.

A section with a single page needs its own answer. The mall's own books count as page 1, which is what the present arithmetic assumes when it starts changes at 2. If page 2 is empty while page 1 is shown, fetching page 1 would probably bring back the same books, so I make no request. Silence would look like a broken button, though, so a short toast says there is nothing more. The text goes directly into the fragment because the work stays within this one class.

Quick double taps behave differently, and that deserves a thought. Today two taps before any reply ask for 2 and 3, and whichever reply lands last wins. With the new rule both ask for 2, and the second reply redraws the same books, which is harmless. At the end of a section two taps both ask for 4. The first empty reply starts the request for page 1, and the second finds page 1 already requested and does nothing. I could block taps while a request is running instead, but I would then need a dependable failure signal to unblock them, and onSuccessful gives me none.

The params of a reply are only known to carry position_id, so I cannot match a reply to its page with certainty. An overlapping tap during a restart can therefore record the wrong page for a moment. If page 1's books arrive after a tap has asked for 4, the section is marked as showing 4. The empty reply for 4 then leads back to page 1, so it settles by itself. I accept that rather than guess the name of a page parameter.

The mall reply needs attention too. The 30001 branch clears rows and refills them but leaves changePages alone, so a section that had reached page 3 would show its opening books and then jump to 4. The paging has to be cleared along with the rows. That also gives a way to recognise a change reply that belongs to the old mall: if its section has no paging entry, no tap has happened since the refill, and its books should not overwrite the fresh ones.

An empty reply can also arrive after the fragment has left its activity. Both the toast and the follow-up request use the context, so without one I do nothing there. Replies with books keep their present path: the first row with the position_id is updated and only that item is redrawn. BookCityFragment only constructs this fragment and calls setOutView on it, so it is unaffected. What I would check on the server is that the change request accepts page 1. It probably does, given how the numbering starts, but the fragment never sends it today.

Tests should follow position 7 through pages 2 and 3, answer page 4 with an empty list, and check that page 3's books remain and page 1 is requested, then that the next tap after its reply asks for 2. A null rows field should act like an empty list. Further cases are a single-page section that keeps its books and shows the toast, an empty page 1 that triggers no further request, an unanswered page 2 that is requested again, and a mall refill that returns the next tap to page 2 and ignores a late change reply.

@@ -2,13 +2,15 @@
  * Shows the book mall's sections through BookCitySelectTopQuickAdapter and acts as that adapter's
  * callback. initData requests the mall (reply 30001), which refills the shared rows list. A
  * "change" on a section asks for that section's next page (reply 30018), and the reply's books
- * replace that row's info. "More" clicks go on to outView, banner teardown calls releaseBanner,
+ * replace that row's info; when a section runs out of books it starts again from its first page.
+ * "More" clicks go on to outView, banner teardown calls releaseBanner,
  * and ad slots are filled when ADConfigs returns a config.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookcity.fragment;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 /**
  * The book city's first page (精选): the sections of the book mall, each drawn by its type's view
  * holder; "more" goes to the outer view (the book city, which switches page), "change" fetches the
- * section's next books.
+ * section's next books and starts over once they run out.
  */
 public class BookCitySelectFragment extends BaseFragment implements HomeContract.BookCitySelectTopView {
     /**
@@ -48,9 +50,27 @@
      */
     private final List<BookCitySelectTopBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Maps a section's position_id to the last page requested for it.
+     * Maps a section's position_id to its paging. A section has no entry until its first change
+     * after the mall was filled.
      */
-    private final Map<Integer, Integer> changePages = new HashMap<>();
+    private final Map<Integer, SectionPaging> pagings = new HashMap<>();
+
+    /**
+     * Where one section stands in its pages. The books that come with the mall count as the first
+     * page.
+     */
+    private static class SectionPaging {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The page whose books the section shows; it moves only when books arrive.
+         */
+        int shown = FIRST_PAGE;
+        /**
+         * The page requested last, whether or not it has been answered.
+         */
+        int asked = FIRST_PAGE;
+    }
 
     public void setOutView(HomeContract.BookCitySelectView outView) {
         this.outView = outView;
@@ -82,22 +102,15 @@
                 // The mall reply replaces every section, and a null rows field leaves the list
                 // empty.
                 rows.clear();
+                // The new sections show their first pages again.
+                pagings.clear();
                 List<BookCitySelectTopBean.RowsBean> got = ((BookCitySelectTopBean) response).rows;
                 if (got != null) rows.addAll(got);
                 adapter.notifyDataSetChanged();
                 break;
             case 30018:
                 // The request's params are expected to hold position_id as an Integer.
-                int positionId = (int) param.get("position_id");
-                for (int i = 0; i < rows.size(); i++) {
-                    // Only the first section with this position_id is updated, and only that item
-                    // is redrawn.
-                    if (rows.get(i).position_id == positionId) {
-                        rows.get(i).info = ((BookCityChangeBean) response).rows;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                showChange((int) param.get("position_id"), (BookCityChangeBean) response);
                 break;
         }
     }
@@ -109,12 +122,52 @@
 
     @Override
     public void setChangeData(BookCitySelectTopBean.RowsBean data, ImageView img_changge) {
-        // Pages start at 2 on the first change: for position 7, null becomes 1+1=2, then 3, and so
-        // on with no upper limit.
-        Integer current = changePages.get(data.position_id);
-        int page = (current == null ? 1 : current) + 1;
-        changePages.put(data.position_id, page);
-        BookCityHttpClient.getInstance().change(getContext(), getComp(), this, data.position_id, page);
+        SectionPaging paging = pagings.get(data.position_id);
+        if (paging == null) {
+            paging = new SectionPaging();
+            pagings.put(data.position_id, paging);
+        }
+        // The first change asks for page 2; page 3 follows only once the books of page 2 are shown,
+        // so a page that never arrived is asked for again.
+        requestPage(data.position_id, paging, paging.shown + 1);
+    }
+
+    private void requestPage(int positionId, SectionPaging paging, int page) {
+        paging.asked = page;
+        BookCityHttpClient.getInstance().change(getContext(), getComp(), this, positionId, page);
+    }
+
+    private void showChange(int positionId, BookCityChangeBean change) {
+        SectionPaging paging = pagings.get(positionId);
+        // No paging means the mall was refilled after this request, so its books are out of date.
+        if (paging == null) return;
+        if (change.rows == null || change.rows.isEmpty()) {
+            startOver(positionId, paging);
+            return;
+        }
+        paging.shown = paging.asked;
+        for (int i = 0; i < rows.size(); i++) {
+            // Only the first section with this position_id is updated, and only that item is
+            // redrawn.
+            if (rows.get(i).position_id == positionId) {
+                rows.get(i).info = change.rows;
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a reply without books: the section keeps what it shows and goes back to its first
+     * page, unless that page is the one shown or already requested.
+     */
+    private void startOver(int positionId, SectionPaging paging) {
+        if (getContext() == null) return;
+        if (paging.shown == SectionPaging.FIRST_PAGE) {
+            Toast.makeText(getContext(), "暂无更多内容", Toast.LENGTH_SHORT).show();
+        } else if (paging.asked != SectionPaging.FIRST_PAGE) {
+            requestPage(positionId, paging, SectionPaging.FIRST_PAGE);
+        }
     }
 
     @Override
